When the last listener is removed from the formatted string while a window switch is being reported, the observable does not let go of the window. Its format-context listener ends up attached to the new window although nobody is registered any more, and registering again attaches it a second time. A listener that switches the window again from its callback leaves two windows watched. The observable should watch exactly the context of the node's current window while something is registered and no context otherwise, whatever listeners do during a notification. Otherwise windows keep stale listeners and format changes are reported repeatedly.

The class keeps two listeners on things it does not own: `windowChangeListener` on the node's window property and `formatContextChangeListener` on the data format context of one window. They are meant to exist only while `helper` is non-null, and `installListeners` and the two `removeListener` methods each do their part of that. The weak spot is `onWindowChanged`, which also moves the context listener but never asks whether anything is still registered.

The order inside `onWindowChanged` is the direct cause. It calls `ExpressionHelper.fireValueChangedEvent(helper)` first, and only afterwards removes the context listener from `oldWindow` and adds it to `newWindow`. Firing runs foreign code, and that code is entitled to call `removeListener`, `addListener` or even to switch the window. Whatever it does to the bookkeeping is then overrun by the second half of the method, which still acts on the two windows it was handed at the start.

Take a node that goes from window A to window B with one registered listener that removes itself when it is called. Under the present lines the fire reaches that listener, `removeListener` sets `helper` to null, takes `windowChangeListener` off the property, reads the current window, which is B, and removes the context listener from B, where it is not yet attached. Control returns to `onWindowChanged`, which removes it from A and adds it to B. The result is zero registered listeners and one context listener on B that nobody will take away.

Registering again makes it worse. Since `helper` is null, `installListeners` runs its body and adds the same context listener to B once more, so B holds it twice if the context keeps duplicates, which it probably does. One change of format then reaches the registered listener two times. With the new lines the same sequence moves the context listener from A to B before firing, `removeListener` takes it off B, and nothing follows the fire. B holds zero afterwards, and one after a new registration.

The second example is a listener that switches the window again from its callback, so that A to B becomes A to B to C. Today the nested call removes the listener from B, where it is absent, and adds it to C; the outer call then removes it from A and adds it to B. Both B and C are watched although only C is current. If the move happens first, the outer call attaches to B, the nested one goes from B to C, and the outer call has nothing left to do once the fire returns.

Swapping the two halves of `onWindowChanged` would cure those two cases, but not a third one. The window property can have other listeners, and one that is called earlier in the same round may remove our last listener. At that moment the property already reads B while the context listener still sits on A. Both `removeListener` methods look up the current window and so detach from B, which is the wrong one. What happens next depends on whether the property still calls `windowChangeListener` in that round, but A or B is left with a listener either way.

So the real gap is that the class infers where its listener is attached from the window property, and the two can differ for the length of a notification. I prefer to remember it. A private field, `watchedWindow`, holds the window whose context carries the listener, or null. Detaching then always addresses the right context, whatever the property says by then. Checking `helper` again after firing would be the smaller alternative, but it misses a listener that removes itself and registers another within one callback, because `helper` is non-null again by the time of the check.

All moves go through one method, `watchFormatContextOf`, which does nothing when the requested window is already the watched one, detaches from the previous window if there is one, records the new one and attaches to it if it is not null. That early return matters when a first listener is registered by an earlier window listener in the same round: `installListeners` attaches to B, and if `windowChangeListener` is then still called, it asks for B again and no duplicate arises. Passing null means watch nothing, which is what the uninstall path needs.

In `onWindowChanged` I take the window from the node's property and no longer from the event. If an earlier window listener switches from B to C in the middle of a round, our listener may hear about C first and about B afterwards, and trusting the argument would move the watch back to a window that is no longer current. Reading the property gives C both times. The comment already there says that the value reads the new window when the event fires, so the property is the safe source. The two parameters then have no use, and the lambda simply calls the method without them.

The method also needs a guard at the top for `helper == null`. It covers the round in which the last listener is removed before our window listener has its turn, should the property iterate over a copy of its listeners. Without the guard the method would attach to B with nothing registered, which is the very fault I want to remove. Firing with a null helper has no recipient, so returning early costs no notification.

Both `removeListener` overloads carry the same detaching block, and both have the fault. I replace each with a call to `uninstallListeners`, which tests `helper` itself just as `installListeners` does, so the two read as a pair. Removing a listener that was never registered while nothing else is there still reaches the window property's `removeChangeListener`, as it does now, and the context part becomes a no-op because `watchedWindow` is null.

For existing callers the outcome is the same. The input controls bind their prompt text to this observable, which keeps a listener registered, so an ordinary switch still gives one notification from `onWindowChanged` and ends with the new window watched. The one difference in order is that the context listener has already moved when listeners are told about the switch. That should go unnoticed, provided that adding a change listener does not itself fire an event, which is worth a quick check. Which thread a notification arrives on is a separate matter, and I leave it alone.

A test should use two or three windows whose contexts count their listeners. It should pin down that a plain switch from A to B leaves zero on A and one on B, that a listener removing itself during the switch leaves zero on both, that registering again afterwards gives exactly one, and that a switch to C from within the callback leaves only C watched. It should repeat the self-removal with an `InvalidationListener`, since that overload has its own path, and add a case where another window listener, registered earlier, removes the last listener. A switch to no window at all should end with nothing watched and still notify.

@@ -33,7 +33,7 @@
      * Moves the format-context listener from the old window to the new one, so only the current
      * window's context is watched.
      */
-    private final ValueChangeListener<UIWindow> windowChangeListener = (observable, oldWindow, newWindow) -> onWindowChanged(oldWindow, newWindow);
+    private final ValueChangeListener<UIWindow> windowChangeListener = (observable, oldWindow, newWindow) -> onWindowChanged();
     private final ValueChangeListener<DataFormatContext> formatContextChangeListener = (observable, oldContext, newContext) -> fireValueChanged();
     
     /**
@@ -41,6 +41,13 @@
      * are currently installed.
      */
     private ExpressionHelper<String> helper;
+    
+    /**
+     * The window whose format context currently holds formatContextChangeListener, or null if none
+     * does. It is remembered here because the window property can already have another value while
+     * a window switch is still being reported.
+     */
+    private UIWindow watchedWindow;
     
     public DataToFormattedStringObservable(@NotNull UINode node, @NotNull ObservableNotNull<T> data) {
         this.node = node;
@@ -76,15 +83,7 @@
     @Override
     public void removeListener(ChangeListener<? super String> listener) {
         helper = ExpressionHelper.removeListener(helper, listener);
-        // The last listener is gone, so this undoes installListeners by detaching from the window
-        // property and from the current window's context.
-        if (helper == null) {
-            node.getUIWindow().removeChangeListener(windowChangeListener);
-            UIWindow currentWindow = node.getUIWindow().get();
-            if (currentWindow != null) {
-                currentWindow.getDataFormatContext().removeChangeListener(formatContextChangeListener);
-            }
-        }
+        uninstallListeners();
     }
     
     @Override
@@ -96,25 +95,20 @@
     @Override
     public void removeListener(InvalidationListener listener) {
         helper = ExpressionHelper.removeListener(helper, listener);
-        if (helper == null) {
-            node.getUIWindow().removeChangeListener(windowChangeListener);
-            UIWindow currentWindow = node.getUIWindow().get();
-            if (currentWindow != null) {
-                currentWindow.getDataFormatContext().removeChangeListener(formatContextChangeListener);
-            }
-        }
+        uninstallListeners();
     }
     
-    private void onWindowChanged(@Nullable UIWindow oldWindow, @Nullable UIWindow newWindow) {
-        // The event fires before the context listener moves, but get() already reads the new
-        // window, so listeners see the new formatting.
+    private void onWindowChanged() {
+        // Another listener of the window property may have removed the last listener just before
+        // this call. Nothing is installed any more then, so nothing may be attached again.
+        if (helper == null) {
+            return;
+        }
+        // The window is read from the property, as in get(), so the watched context is the one the
+        // value is formatted with, even if the window was switched again in the meantime.
+        watchFormatContextOf(node.getUIWindow().get());
+        // Fired last, because a listener may remove itself, add others or switch the window.
         ExpressionHelper.fireValueChangedEvent(helper);
-        if (oldWindow != null) {
-            oldWindow.getDataFormatContext().removeChangeListener(formatContextChangeListener);
-        }
-        if (newWindow != null) {
-            newWindow.getDataFormatContext().addChangeListener(formatContextChangeListener);
-        }
     }
 
     private void fireValueChanged() {
@@ -133,10 +127,34 @@
         if (helper == null) {
             ObservableObject<UIWindow> window = node.getUIWindow();
             window.addChangeListener(windowChangeListener);
-            UIWindow currentWindow = window.get();
-            if (currentWindow != null) {
-                currentWindow.getDataFormatContext().addChangeListener(formatContextChangeListener);
-            }
+            watchFormatContextOf(window.get());
+        }
+    }
+    
+    private void uninstallListeners() {
+        // Once the last listener is gone, this undoes installListeners by detaching from the window
+        // property and from the context that is actually watched.
+        if (helper == null) {
+            node.getUIWindow().removeChangeListener(windowChangeListener);
+            watchFormatContextOf(null);
+        }
+    }
+    
+    /**
+     * Moves the format-context listener to the context of the given window. Null detaches it
+     * without attaching it anywhere else.
+     */
+    private void watchFormatContextOf(@Nullable UIWindow window) {
+        // Already attached there, a second registration would report every change twice.
+        if (watchedWindow == window) {
+            return;
+        }
+        if (watchedWindow != null) {
+            watchedWindow.getDataFormatContext().removeChangeListener(formatContextChangeListener);
+        }
+        watchedWindow = window;
+        if (window != null) {
+            window.getDataFormatContext().addChangeListener(formatContextChangeListener);
         }
     }
 
